When a red-packet-opened payload arrives with a field explicitly set to JSON null, decoding stores the four-character text "null" in that field instead of treating it as having no value. A null nickname can then appear as the word "null" in the notice. A null packet id is carried around as if it were a real id. Re-encoding the message sends "null" on as genuine data. A JSON null should decode to an empty value. It must not become null in Java, because existing code calls methods on these getters directly. Missing keys should still decode exactly as they do now.

The byte-array constructor parses the payload into a JSONObject and handles each of the six keys the same way. It checks has(key) and, if that is true, passes optString(key) to the setter. The has check is there so that a missing key leaves the field null instead of becoming the empty string that optString returns for absent keys. That part works. The problem is a key that is present but whose value is JSON null. In that case has returns true, and optString converts the null sentinel to its text form. The field ends up holding the string "null".

Some examples show the effect. Take the payload {"sendNickName":null,"packetId":"42","isGetDone":"1"}. Today getSendNickName returns "null", getPacketId returns "42" and getIsGetDone returns "1". The notice text is built from the nicknames, so it probably shows the literal word "null" where a name should be. Now take {"packetId":null,"isGetDone":null}. It gives "null" for both fields. The item provider then compares the packet's Bribery_ID against "null" and passes "null" as rp_id in intents and request parameters. It sends a made-up id downstream instead of an empty one.

The round trip makes this worse. encode writes a field only when TextUtils.isEmpty is false for it, and "null" is not empty. So a message decoded from a JSON null and encoded again now carries the string "null" under that key. The original sender meant "no value". From then on the value looks like deliberate content to every later reader.

The obvious fix would be to make JSON null decode to Java null, just like a missing key. I am not doing that, because of how the getters are used. The item provider and the conversation activity both call getIsGetDone().equals("1"), and the activity also calls getIsGetDone().equals("3"), with no null check first. Today a JSON-null isGetDone yields "null". Both comparisons are false and the code simply skips the history update. If that field became null, the same payload would throw a NullPointerException in the message list. That would be a real regression caused by a well-meant fix.

Decoding JSON null as the empty string avoids both problems. For isGetDone, "" is not "1" and not "3", so callers take the same skip branch they take today and nothing dereferences null. For the nicknames, "" shows nothing instead of the word "null". For packetId, "" probably matches no real Bribery_ID, the same as "null" in practice, and it is no longer a plausible-looking id. The empty string also works well with encode. Since isEmpty("") is true, a re-encoded message drops the key entirely and does not forward a fake value.

I also considered treating the string "null" itself as a sentinel after decoding. That cannot tell the difference between a JSON null and a user whose nickname really is "null". The distinction only exists in the parsed JSON, where isNull can see it, so that is where the decision has to be made.

Changing encode to write empty fields explicitly would also be wrong. It changes what goes out over the wire to other clients and into stored history. The existing omission of empty and null fields stays as it is.

To keep the six fields consistent, I move the per-key logic into one private static helper in the class that takes the JSONObject and the key. It returns null when the key is absent, "" when the key is present with a JSON null, and optString otherwise. Checking has before isNull matters, because isNull is also true for a missing key. Testing isNull first would turn absent keys into "" and change what callers get for payloads that simply leave a field out.

With the helper in place, the constructor no longer needs the six has blocks. It can call each setter with the helper's result. For a missing key the setter receives null. The field is null by default, so the outcome for payloads without JSON nulls is exactly the same as today, field by field. Non-string values such as a numeric isGetDone of 1 still go through optString and still come out as "1". The malformed-JSON case is also unchanged. The JSONObject constructor throws before any setter runs, the exception is printed, and all fields stay null. The comment there stays accurate, and I extend it with one sentence about JSON nulls.

A few comments need to describe the new behaviour too. The comment above encode says empty and null fields are omitted and read back as null after a round trip. That is still true, but it should also say that a field decoded from a JSON null holds "" and is therefore dropped on the next encode. The isGetDone field comment says any non-null value other than "1" skips the history update. I add that a JSON null now arrives as "" and falls into that case. The packetId comment gets a similar line, so a reader matching ids knows that an empty packetId means the payload carried a null and should not be expected to match any packet.

The Parcel path is not affected. writeToParcel and the Parcel constructor move the Java values as they are, in the same order. A field that decoded to "" survives parcelling as "", just as "null" does today. obtain is untouched, and the MessageTag value and getObjectName stay equal.

To sum up with examples: {"openNickName":null,"isGetDone":"1","packetId":"7"} gives openNickName "null" today and "" after the fix. isGetDone "1" and packetId "7" are unchanged in both cases, so the history update still runs for packet 7. The payload {"packetId":"7"} gives null for every other field both today and after, because no key is JSON null.

A test should pin down three cases separately. First, a key with a JSON null decodes to "", not "null" and not null. Second, a missing key still decodes to null. Third, a normal string or numeric value decodes as before. It should also encode a message decoded from a JSON-null nickname and check that the resulting JSON has no sendNickName key, so that "null" can no longer travel through a re-encode. Finally, it should decode {"isGetDone":null} and check that the getter's result can be compared with equals("1") safely, which guards against anyone later switching the helper to return null.

@@ -37,13 +37,14 @@
 
     /**
      * The item provider matches this against RedPackageMessage.getBribery_ID to find the packet
-     * this notice refers to.
+     * this notice refers to. A JSON null in the payload decodes to "", which matches no packet.
      */
     private String packetId;
 
     /**
      * The item provider runs its history update only when this is exactly "1"; any other non-null
-     * value skips it.
+     * value skips it. A JSON null in the payload decodes to "", so it takes that skip branch
+     * instead of leaving the field null for callers that call equals on it directly.
      */
     private String isGetDone;
 
@@ -51,7 +52,9 @@
     @Override
     public byte[] encode() {
         // Empty and null fields are omitted, so after a round trip they read back as null rather
-        // than "". The key names here must match those the byte-array constructor checks.
+        // than "". A field decoded from a JSON null holds "" and is therefore omitted as well,
+        // instead of being sent on as the text "null". The key names here must match those the
+        // byte-array constructor checks.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getSendPacketId()))
@@ -95,37 +98,38 @@
         }
         try {
             // Invalid JSON makes this constructor throw before any setter runs. The exception is
-            // only printed, so the message is left with all fields null.
+            // only printed, so the message is left with all fields null. A key present with a
+            // JSON null value reads back as "" rather than as the text "null".
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("sendPacketId")) {
-                setSendPacketId(jsonObj.optString("sendPacketId"));
-            }
-
-            if (jsonObj.has("sendNickName")) {
-                setSendNickName(jsonObj.optString("sendNickName"));
-            }
-
-            if (jsonObj.has("openPacketId")) {
-                setOpenPacketId(jsonObj.optString("openPacketId"));
-            }
-
-            if (jsonObj.has("openNickName")) {
-                setOpenNickName(jsonObj.optString("openNickName"));
-            }
-
-            if (jsonObj.has("packetId")) {
-                setPacketId(jsonObj.optString("packetId"));
-            }
-
-            if (jsonObj.has("isGetDone")) {
-                setIsGetDone(jsonObj.optString("isGetDone"));
-            }
+            setSendPacketId(readField(jsonObj, "sendPacketId"));
+            setSendNickName(readField(jsonObj, "sendNickName"));
+            setOpenPacketId(readField(jsonObj, "openPacketId"));
+            setOpenNickName(readField(jsonObj, "openNickName"));
+            setPacketId(readField(jsonObj, "packetId"));
+            setIsGetDone(readField(jsonObj, "isGetDone"));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of the JSON payload. A missing key gives null, so the field keeps its unset
+     * state. A key whose value is JSON null gives "", because optString would otherwise turn it
+     * into the text "null", which then surfaces in the notice and is written back by encode as if
+     * it were real data. "" is used instead of null because callers compare getIsGetDone with
+     * equals directly. has is checked before isNull, since isNull is also true for a missing key.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
 
